The new-friends screen sends a request when a neighbour is followed or unfollowed, but while that request is under way nothing can tell that it is. A second tap on the same neighbour before the answer comes back simply goes out as another request, and may undo the first. Let callers ask whether a follow or unfollow request for a given neighbour is still waiting for its answer, so the screen can hold its button back. The answer must already be up to date when the result callback runs, after success and failure alike. Requests and results themselves stay as they are.

Today addAttention puts the neighbourId into the shared table, sends that table through apiService.isAttention and returns. Between that moment and the call to callBack.next, the model holds no fact that says a request is running. The table does not help: it keeps the last neighbourId that was put there, whether or not that request has been answered, and it holds only one.

The gap matters because of what the request means. The callback interface describes its result as the return of following or unfollowing, so one request serves both directions. Two quick taps therefore probably cancel each other out on the server, and the user ends up where they began. The presenter creates the model and calls addAttention on it, so it is the natural place to hold a tap back, but it would have to keep its own record of what is running. The model already sees both the start and the end of every request, so the record belongs here.

I could make addAttention itself swallow a second call for the same neighbour. That would change what present callers get: a call that today always leads to a request would sometimes do nothing, and its callback would either stay silent or need some invented message. A question that callers may ask, isAttentionPending, leaves every existing call alone and lets the screen decide whether to disable a button, ignore the tap or show progress.

The obvious record is a set of neighbour ids, but it gives a wrong answer in precisely the case at hand. Since addAttention still accepts repeated calls, two requests for one neighbour can overlap, and the first answer would clear the id while the second request is still out. So I keep a count per id in pendingAttention and drop the entry when the last request has been answered. The map then holds only neighbours with something running and does not grow as the user scrolls through the list.

Take neighbour "42" tapped twice. Under the present lines the table gets neighbourId "42" both times, two requests go out, and nothing records either. Under the new lines the same two requests go out, and the count goes from no entry to 1 and then to 2. The first answer brings it to 1, so isAttentionPending("42") is still true; the second removes the entry and the result becomes false. Throughout, isAttentionPending("7") is false, because ids are counted separately.

Order matters at both ends. The count has to rise before the request is sent, because an answer delivered straight away would otherwise find no entry, and the later increment would leave the neighbour pending for good. At the other end the count has to fall before callBack.next, since the callback is where a screen would refresh its button; if it asked there and still heard true, the button would stay disabled with nothing left to wake it. In the success branch I also lower the count before the JSON is parsed, so that a body which Gson rejects cannot leave the neighbour marked.

The failure branch needs the same treatment as the success branch. A failed request is finished too, and the user must be able to try again, so error lowers the count before it passes on false and the exception message. Both branches go through one small helper, finishAttention, which also copes with a missing entry: it removes instead of counting down, so the number can never fall below one and linger as a zero or negative value.

All of this rests on BaseObserver reporting each request exactly once, through either error or success. That is probably so, but it still has to be checked, above all for a request that is dropped when the screen goes away. Even then the harm would be limited, as the counts live in the model instance and go with it. I also use a plain HashMap, as the file does for table, on the assumption that CommonTransformer delivers answers on the thread that makes the calls, which deserves the same check.

A few things change around the new state. The neighbourId parameter becomes final because the anonymous callback now reads it, which callers do not notice. The opening comment says that each method sends a request, which a plain query would make false, so I narrow it to the request methods and mention the query. The callback's own comment gains the promise that its request is no longer counted when next runs, as that is what a screen author needs to know.

A test should use an apiService whose answers it can release by hand. It should pin down false before any call, true after addAttention, and false as seen from inside next, once for success and once for error. Another case should send two overlapping requests for one id and expect true between the two answers, with a different id staying false all along.

@@ -1,9 +1,11 @@
 /*
  * Sends the two network requests of the new-friends screen and turns their string results into
- * beans. Each method puts its parameter into a shared map, sends that map through apiService with
- * CommonTransformer, and reports back through its own callback interface. On success the callback
- * gets true, an empty message and the parsed bean; on error it gets false, the exception message
- * and a null bean. Callers get results only through these callbacks.
+ * beans. Each request method puts its parameter into a shared map, sends that map through
+ * apiService with CommonTransformer, and reports back through its own callback interface. On
+ * success the callback gets true, an empty message and the parsed bean; on error it gets false, the
+ * exception message and a null bean. Callers get results only through these callbacks. Besides
+ * that, isAttentionPending tells whether an attention request for a neighbour is still waiting for
+ * its answer.
  */
 package com.fenvovio.common.g06_message.g06_04_new_friends.mvp;
 
@@ -30,6 +32,12 @@
      * request.
      */
     private HashMap<String, Object> table = new HashMap<>();
+    /**
+     * Number of addAttention requests still waiting for their answer, by neighbourId. It is a
+     * count because addAttention may be called again for a neighbour before the first answer is
+     * there. A neighbour without a waiting request has no entry.
+     */
+    private HashMap<String, Integer> pendingAttention = new HashMap<>();
 
     public void getMyNewFriends(int page, final OnGetMyNewFriendsCallBack callBack) {
         table.put("page", page);
@@ -53,23 +61,59 @@
     }
 
 
-    public void addAttention(String neighbourId, final OnIsAttentionCallBack callBack) {
+    /**
+     * Sends the request that follows or unfollows a neighbour. Until the answer arrives,
+     * isAttentionPending returns true for this neighbour. A further call for the same neighbour
+     * is not held back; callers that want only one request at a time ask isAttentionPending first.
+     *
+     * @param neighbourId the neighbour to follow or unfollow
+     * @param callBack    receives the result
+     */
+    public void addAttention(final String neighbourId, final OnIsAttentionCallBack callBack) {
         table.put("neighbourId", neighbourId);
+        // Counted before the request is sent, so that even an immediate answer finds its entry.
+        Integer pending = pendingAttention.get(neighbourId);
+        pendingAttention.put(neighbourId, pending == null ? 1 : pending + 1);
         apiService.isAttention((Map) table)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        finishAttention(neighbourId);
                         callBack.next(false, e.getMessage(), null);
                     }
 
                     @Override
                     public void success(String data) {
+                        finishAttention(neighbourId);
                         AttentionStatusBean bean = GsonUtils.parserJsonToObject(data, AttentionStatusBean.class);
                         callBack.next(true, "", bean);
                     }
                 }));
+    }
+
+
+    /**
+     * Tells whether an addAttention request for this neighbour is still waiting for its answer.
+     *
+     * @param neighbourId the neighbour to ask about
+     * @return true while at least one such request has not been answered
+     */
+    public boolean isAttentionPending(String neighbourId) {
+        return pendingAttention.containsKey(neighbourId);
+    }
+
+    /**
+     * Takes one answered request off the count and drops the entry with the last one.
+     */
+    private void finishAttention(String neighbourId) {
+        Integer pending = pendingAttention.get(neighbourId);
+        if (pending == null || pending <= 1) {
+            pendingAttention.remove(neighbourId);
+        } else {
+            pendingAttention.put(neighbourId, pending - 1);
+        }
     }
 
 
@@ -87,6 +131,7 @@
     interface OnIsAttentionCallBack {
         /**
          * 关注或者取消关注的Model层返回
+         * The answered request is no longer counted by isAttentionPending when this is called.
          *
          * @param isSuccess 是否成功
          * @param msg       信息
